The game is told it is visible or hidden by three separate callbacks that ignore each other. Regaining window focus marks it visible even while the window is hidden or the surface is gone. A surface change always marks it visible, even if focus has been lost. Losing the surface never hides it at all. The result is that the controller can believe it is on screen when nothing can be drawn. It should be told it is visible only while the window is shown, has focus and has a live surface, and hidden whenever any of these goes away.

Today three callbacks feed the controller's visibility. `onWindowFocusChanged` passes `hasFocus` straight to `controller.setVisible`. `onWindowVisibilityChanged` passes true for anything other than GONE or INVISIBLE and false otherwise. `surfaceChanged` unconditionally calls `controller.setVisible(true)`. `surfaceDestroyed` only clears `surfaceReady` and says nothing to the controller. Each one reports its own piece of state as if it were the whole truth, so the last callback to fire wins.

That produces real wrong states. Suppose the window loses focus to a dialog, so the controller hears false. If the surface is then resized, `surfaceChanged` tells the controller true, although focus never came back. Suppose instead the window is made INVISIBLE and then regains focus. `onWindowFocusChanged(true)` reports visible while the window is still hidden. And when the surface is torn down, nothing hides the game, so the controller keeps thinking it is shown. The only thing standing between it and painting is the `surfaceReady` check in the refresh path.

The right answer is a single rule: visible means window shown and window focused and `surfaceReady`. Every callback should re-evaluate that rule and report the result, instead of reporting its own piece. I want one small private helper that takes the window-shown and focused values and calls `controller.setVisible` with their conjunction with `surfaceReady`. A second tiny helper can compare `getWindowVisibility()` against `View.VISIBLE`.

I considered keeping mirror fields for window visibility and focus, updated in each callback. The view already knows both through `getWindowVisibility()` and `hasWindowFocus()`, though, and a mirror field would start out false and might miss the first notification depending on attach order. Reading the live values avoids that. The one place I do not trust the live value is the callback that is announcing the change. There, the parameter (`hasFocus`, or `visibility == View.VISIBLE`) is passed in directly and the other pieces are read from the view. `View.VISIBLE` is exactly what the old test accepted, since the only window visibilities are VISIBLE, INVISIBLE and GONE. The existing comment about GONE and INVISIBLE stays true, but it needs a note that being shown is no longer sufficient.

`surfaceCreated` can stay as it is. The framework always follows it with `surfaceChanged`, and that is now where a fresh surface turns the game visible again, subject to focus and window visibility. That cuts the number of true reports on startup to one, from `surfaceChanged`. `surfaceDestroyed` clears `surfaceReady` first and then reports. Because the conjunction includes `surfaceReady`, that report is always false, which is exactly the missing hide.

Walking through a normal start shows the effect. The window becomes VISIBLE before the surface exists. Old code reported true; the new code reports false because `surfaceReady` is false. Focus arrives, which is still false for the same reason. Then `surfaceCreated` sets the flag and `surfaceChanged` reports true, since the window is shown and focused. The end state is the same as before; only the premature true is gone. On pause, focus loss reports false and `surfaceDestroyed` reports false. On resume, if the surface returns before focus, `surfaceChanged` reports false and the later focus gain reports true.

A second example is focus lost with the window still shown and the surface alive, then a size change. Old: `onWindowFocusChanged(false)` gives false, then `surfaceChanged` gives true, so the game is wrongly visible. New: `surfaceChanged` evaluates shown=true, focused=false, surfaceReady=true and reports false, so the game stays hidden.

Callers will notice two things. The controller may now receive `setVisible(false)` where it used to get true, during startup and in the cases above. It also receives a new `setVisible(false)` when the surface is destroyed. I am not deduplicating reports. The old code already sent repeated values, for example `surfaceChanged` sending true on every resize. The controller probably treats `setVisible(true)` as a cue to resume repainting, so skipping a repeated true after a resize could change behaviour I cannot rule out. Code that locks the canvas through the holder probably benefits, since it is less likely to try drawing while no surface exists. `surfaceReady` itself keeps its meaning and its public visibility.

The header comment describes how `surfaceReady` tracks the surface's life. It should also state the visibility rule, so a reader does not reintroduce a direct `setVisible` call in one callback. The comment in `onWindowVisibilityChanged` gets a sentence saying focus and a live surface are also required. `surfaceChanged` gets a short comment explaining why it, rather than `surfaceCreated`, is where visibility returns.

A test should drive the callbacks in several orders and check the last value passed to `setVisible`. Focus true with window INVISIBLE must give false. `surfaceChanged` after focus loss must give false. `surfaceDestroyed` must give false whatever came before. The full sequence of visible window, focus, create and change must end with true, in either order of focus and surface creation.

@@ -3,6 +3,8 @@
  * GameCallbacks controller. The constructor registers the view as its own SurfaceHolder callback.
  * That way surfaceCreated and surfaceDestroyed keep surfaceReady in step with the surface's life.
  * RefreshHandler checks surfaceReady before it repaints.
+ * The controller is told it is visible only while the window is shown, the window has focus
+ * and the surface exists; losing any one of these hides it.
  */
 package app.ui;
 
@@ -33,6 +35,20 @@
 		getHolder().addCallback(this);
 	}
 	
+	/**
+	 * Tells the controller whether the game can be seen: only when the window is shown, the
+	 * window has focus and the surface exists. The callback that calls this passes the state it
+	 * has just learned and the rest is read from the view, so that no single callback can
+	 * override what the others have established.
+	 */
+	private void reportVisibility(boolean windowShown, boolean windowFocused) {
+		controller.setVisible(windowShown && windowFocused && surfaceReady);
+	}
+
+	private boolean isWindowShown() {
+		return getWindowVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -71,17 +87,16 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		controller.setVisible(hasFocus);
+		// Regaining focus does not show the game while the window is hidden or the surface is gone.
+		reportVisibility(isWindowShown(), hasFocus);
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Only VISIBLE counts as shown; GONE and INVISIBLE both hide.
-		if(visibility != View.GONE && visibility != View.INVISIBLE)
-			controller.setVisible(true);
-		else
-			controller.setVisible(false);
+		// Only VISIBLE counts as shown; GONE and INVISIBLE both hide. Being shown is not
+		// enough on its own: focus and a live surface are needed as well.
+		reportVisibility(visibility == View.VISIBLE, hasWindowFocus());
 		
 	}
 
@@ -89,7 +104,9 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Log.e("MDIlet ", "surfaceChanged");
-		controller.setVisible(true);
+		// A change always follows surfaceCreated, so this is where a new surface makes the
+		// game visible again, but only if the window is shown and has focus.
+		reportVisibility(isWindowShown(), hasWindowFocus());
 		
 	}
 
@@ -103,6 +120,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.e("MDIlet ", "surfaceDestroyed");
 		surfaceReady = false;
+		// With no surface there is nothing to see, so this always reports hidden.
+		reportVisibility(isWindowShown(), hasWindowFocus());
 	}
 
 	@Override
